A request run through RequestTask gets exactly one chance. If the network is missing at that moment, or the call throws AcreOSException or returns nothing, the caller is told of a failure that a second try a moment later might avoid. Let callers state, when they create the task, how many attempts to allow and how long to pause between them. An answer that arrives and is rejected must stay final, cancelling must end a pause at once, and the callback must still hear one outcome. Nonsensical attempt counts or pauses should be refused with IllegalArgumentException. Tasks created as today keep their single attempt.

RequestTask does its background work in one pass. By its own description, doInBackground checks the cancelled flag and the network state, runs callback.doInBackground, and validates the returned ResultWrapper into a status code, which onPostExecute then turns into a callback. Nothing in that sequence repeats. A network that is down for a second at the wrong moment therefore has the same effect as one that is down for an hour, because the caller gets a failure and the task is spent.

An AsyncTask instance can be executed only once, so a caller who wants a second try has to build a new task and schedule the pause itself. The activation, hot update and update check controllers each create their own RequestTask with a context and themselves as the callback, so each would need its own copy of that logic. The task already knows whether an attempt has brought anything back, which makes it the natural home for repetition.

The important question is which failures deserve another try. REQUEST_FAIL covers quite different cases: an AcreOSException from the call, a null result, and an answer that fails validation. The first two mean that nothing came back. The last means that the other side has replied, and asking again would most likely produce the same reply while sending the request twice. Repeating on the status code alone would be wrong for that reason.

The result field already separates these cases. Its comment says it stays null when the early checks return or when the callback produces null, and it is assigned just before validation starts. An exception out of callback.doInBackground also leaves it null, since the assignment comes after the call. So I can let a retry depend on a status other than REQUEST_SUCCESS together with a null result. That needs no new status code, which matters because callbacks may well compare the codes they receive. The check on the status is still needed, because a task with a null callback may succeed without any payload.

The structure follows from that. The present body becomes runAttempt, which performs the checks, the call and the validation once and returns an int. doInBackground runs it, then loops while attempts remain and mayRetry agrees, pausing before each further attempt. The status of the last attempt is what gets returned. If the first attempt throws and the second finds no network, the caller hears about the network, which is the more current fact. onPostExecute needs no new logic, only a comment saying whose status it receives.

I prefer a second constructor to setters. The number of attempts and the pause are then final and settled before the background thread starts, so there is no question of someone changing them halfway through. The existing two-argument constructor delegates with one attempt and no pause. With maxAttempts equal to 1 the loop condition 1 < 1 is false at once, so the body runs once and its status is returned. The three controllers compile as they are and get that behaviour.

Take a caller who asks for 3 attempts with a pause of 2000 milliseconds, where the first two calls throw AcreOSException and a third would return a wrapper with state "0" and no error code. Under the present lines there is no way to ask for this: the first exception becomes REQUEST_FAIL and the task is over. Under the new lines the first two attempts each give REQUEST_FAIL with a null result, each is followed by a pause of about two seconds, and the third gives REQUEST_SUCCESS with the wrapper as payload.

Now take the same settings with a first answer whose state is "1" and whose error code is null. Validation gives REQUEST_FAIL today and continues to do so. The difference from the previous case is that result is no longer null, so mayRetry returns false and the loop never starts. One request goes out, and onPostExecute still has the wrapper at hand when it builds its message.

Cancellation needs more care than before, because there is now a stretch of time in which the background thread simply waits. cancelRequest calls cancel(true), which may interrupt the thread, and a plain sleep would react to that. setCancelled(true), however, only sets a field and interrupts nobody, so a sleeping task would sit out its whole pause before looking at the flag. I therefore wait on a small lock and notify it whenever the flag changes. All four places that write the flag go through updateCancelled, so none of them can forget the wake-up.

The wait sits in a loop against a deadline from SystemClock.elapsedRealtime. A monitor can wake without cause, and setCancelled(false) also notifies, so a single wait could cut the pause short. I use the elapsed clock and not the wall clock because a change of the device's time must not stretch or shrink the pause. A pause of zero skips the wait altogether and goes straight to the next attempt.

There is also the inherited cancel method, which a caller can use directly without touching the flag in this class. If it interrupts the wait, the InterruptedException ends the retries, and the interrupt status is restored for whatever runs further up. If it does not interrupt, isCancelled still reports it, so I consult that both before and after the pause. In that one case the remaining pause is sat out, but no further request is sent. I also make the flag volatile: it is written by whichever thread calls the setters and read on the background thread, and now it is read repeatedly there.

Other exceptions keep their present treatment. Only AcreOSException is mapped to REQUEST_FAIL; anything else leaves runAttempt and then doInBackground, as the existing comment says. Catching more in the loop would hide programming errors behind repeated requests, and nobody needs that in order to survive a brief network gap. For the arguments, an attempt count below 1 or a negative pause has no sensible reading, so the new constructor throws IllegalArgumentException where the mistake is made.

One cost deserves mention in the documentation. AsyncTask.execute runs tasks one after another on current Android versions, so a task that is pausing holds up the tasks queued behind it. With the default of one attempt this never arises, and a caller who asks for more can keep the pause short or pick another executor. Posting delayed runs from the main thread would avoid the blocking, but it would need a fresh AsyncTask for each attempt, and the object that callers hold in order to cancel would no longer be the one doing the work.

Tests should pin down the number of calls to callback.doInBackground as well as the final outcome. With three attempts, a callback that always throws is called three times and onResponse arrives once; one that returns a rejected wrapper is called once; one that fails and then succeeds reports success. The two-argument constructor should give a single call in every case. A further test should start a long pause, call setCancelled(true), and check that the task ends promptly with no second request and no response. Last come the two argument checks, with 0 attempts and a pause of -1.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied request on a background thread through AsyncTask and reports the outcome
  * to an AcreOSRequestCallBack. onPreExecute forwards to the callback. doInBackground checks the
  * cancelled flag and network state, runs callback.doInBackground and validates the returned
- * ResultWrapper into a status code. onPostExecute turns that code into a message and calls
+ * ResultWrapper into a status code. A task created with more than one attempt repeats this after
+ * a pause while no answer has arrived. onPostExecute turns the last code into a message and calls
  * callback.onResponse. Once cancelRequest, setCancelled or an onCancelled hook sets the flag, the
  * response callback is skipped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.peldenia.pack.callback.AcreOSRequestCallBack;
 import com.peldenia.pack.constants.AcreOSResponseConstants;
@@ -19,22 +21,97 @@
 import com.peldenia.pack.utils.ResourceUtils;
 
 public class RequestTask extends AsyncTask<Void, Void, Integer> {
-    private boolean cancelled = false;
+    /**
+     * Guards writes to cancelled and is notified on each of them, so that a pause between two
+     * attempts ends as soon as the task is cancelled.
+     */
+    private final Object cancelLock = new Object();
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private volatile boolean cancelled = false;
     /**
      * Holds the object returned by callback.doInBackground so onPostExecute can hand it to the
-     * callback. It stays null when the early checks return or when the callback produced null.
+     * callback. It stays null when the early checks return, when the callback produced null or
+     * when it threw. A failed attempt is repeated only while this is null.
      */
     private Object result;
     private AcreOSRequestCallBack callback;
     private Context context;
 
+    /**
+     * Creates a task that makes a single attempt.
+     */
     public RequestTask(Context context, AcreOSRequestCallBack callback) {
+        this(context, callback, 1, 0);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts attempts, pausing retryDelayMillis between two
+     * of them. Only attempts that bring no answer are repeated; a rejected answer is final. The
+     * callback gets one response, for the last attempt. The pause occupies the background thread,
+     * so tasks queued behind this one on a serial executor wait as well.
+     */
+    public RequestTask(Context context, AcreOSRequestCallBack callback, int maxAttempts,
+                       long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.callback = callback;
         this.context = context;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
+        int status = runAttempt();
+        for (int attempt = 1; attempt < maxAttempts && mayRetry(status); attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            status = runAttempt();
+        }
+        return status;
+    }
+
+    /**
+     * A further attempt makes sense only if the last one failed without any answer and nobody has
+     * cancelled the task, be it through the flag or through AsyncTask.cancel.
+     */
+    private boolean mayRetry(int status) {
+        return status != AcreOSResponseConstants.REQUEST_SUCCESS
+                && result == null
+                && !cancelled
+                && !isCancelled();
+    }
+
+    /**
+     * Waits for the retry delay and returns whether the next attempt should still run.
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = SystemClock.elapsedRealtime() + retryDelayMillis;
+        try {
+            synchronized (cancelLock) {
+                long remaining = retryDelayMillis;
+                while (!cancelled && remaining > 0) {
+                    cancelLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled && !isCancelled();
+    }
+
+    /**
+     * Performs the checks, the request and the validation once and returns the status code.
+     */
+    private int runAttempt() {
         // Only AcreOSException is caught and mapped to REQUEST_FAIL, so other exceptions leave
         // doInBackground.
         try {
@@ -53,6 +130,8 @@
                     return AcreOSResponseConstants.REQUEST_FAIL;
                 }
 
+                // From here on an answer exists, so this attempt is the last one even if the
+                // answer is rejected below.
                 result = backgroundResult;
 
                 // A result passes only if it is a ResultWrapper with a null error code and a state
@@ -85,8 +164,8 @@
         int flag = 0;
         try {
             String msg = "";
-            // The parameter result is the status code and shadows the field, so the payload is
-            // read through this.result.
+            // The parameter result is the status code of the last attempt and shadows the field,
+            // so the payload is read through this.result.
             if (result == AcreOSResponseConstants.REQUEST_SUCCESS) {
                 flag = AcreOSResponseConstants.REQUEST_SUCCESS;
                 if (this.result instanceof ResultWrapper) {
@@ -138,7 +217,7 @@
     @Override
     protected void onCancelled() {
         // Marks the task cancelled so a later cancelled check in this task sees it.
-        cancelled = true;
+        updateCancelled(true);
 
         super.onCancelled();
     }
@@ -148,19 +227,27 @@
     }
 
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        updateCancelled(cancelled);
+    }
+
+    private void updateCancelled(boolean value) {
+        synchronized (cancelLock) {
+            cancelled = value;
+            cancelLock.notifyAll();
+        }
     }
 
     @Override
     protected void onCancelled(Integer result) {
-        cancelled = true;
+        updateCancelled(true);
 
         super.onCancelled(result);
     }
 
     public void cancelRequest() {
-        cancelled = true;
-        // The flag is set before cancel(true), so the cancelled checks in doInBackground and
+        // This also ends a pause between two attempts.
+        updateCancelled(true);
+        // The flag is set before cancel(true), so the cancelled checks in the background work and
         // onPostExecute see it. cancel(true) may interrupt the running thread, and AsyncTask then
         // delivers onCancelled instead of onPostExecute.
         this.cancel(true);
